The scanner tests check the link rules (wrong scheme, wrong path, missing id, plain text, unknown business) only for scanned text. The deep-link route that the app opens from outside is tested just once, with a known business. Nothing shows that a link arriving from a browser is judged the same way, or that the chosen page depends on the business rather than on how the link arrived. The tests should run the same link rules through deep links too. They should also prove that scanned and linked input lead to the same page, and that the scanner finishes after opening it.

The scanner has two ways in. In `scan`, a null start intent launches the activity plainly and feeds the text through `handleResult`. A non-null intent becomes the launch intent and its data is the input. The file's header describes both routes. Most of the checks, however, only use the first.

`linkPattern` calls `went(text)`, and `went` always calls `scan(null, text)`. So the http scheme, the `/edit` path, the empty id, plain text, a null result and the unknown id 99 are only ever tried as scanned text. `deepLinkOpensShop` is the only deep-link case. It uses business 12 and never checks that the scanner finishes.

The link parsing for a launch intent may be separate from the parsing in `handleResult`. If so, a deep link with the wrong path could open a business or crash, and no test would notice. That is the gap I want closed.

There is a second gap. Two of the known businesses are each reached through one route only. 13 is only scanned and opens `OrgProfileActivity`. 12 is only deep-linked and opens `ShoppingInfoActivity`. The header says a known business opens "that business's profile or shop page", so the page probably depends on the business and not on the route. The current pairing cannot tell those two readings apart.

To fix that, I scan 12 and deep-link 13 in a new test, `pageFollowsBusiness`. Scanning 12 should open `ShoppingInfoActivity` with an org whose id is 12. Deep-linking 13 should open `OrgProfileActivity` with the name "کافه نارنج" and leave the scanner finishing.

To make this cheap, I move the view intent that `deepLinkOpensShop` builds into a small helper, `deepLink(url)`. It builds an ACTION_VIEW intent with the browsable category and the app's package, which is the same setup the test uses today. It sets the data only when the url is not null, so a link intent without data can stand in for the null scan result. I add an overload `went(Intent start, String text)` that passes the intent through to `scan`. The existing `went(String)` delegates to it with a null intent, so `linkPattern` keeps its calls and its expected HOME strings unchanged.

I considered giving every rule its own deep-link test, but a second pattern test that mirrors `linkPattern` reads better. It puts each rule next to its counterpart. For the bad links I avoid writing new addresses. I derive them from LINK with plain string replacements: "https:" becomes "http:", "/info" becomes "/edit", and "%d" is removed to leave an empty id. That way the deep-link cases stay tied to the same pattern as the scanned ones.

Take the path case as an example. Today, a deep link to `.../#/org/13/edit` is never launched. With the change, `went(deepLink(String.format(LINK.replace("/info", "/edit"), 13)), null)` must return `MainActivity`'s class name followed by " finished", the same HOME value the scanned variant must produce. Likewise `went(deepLink(null), null)` must give HOME, mirroring `went(null)`.

For the unknown id 99 as a deep link, the scanner must show "اطلاعات مورد نظر یافت نشد" and not finish. Then a scan of link 14 on the same activity must still open `OrgProfileActivity`. This shows that scanning really goes on after a failed deep link, not just that nothing crashed.

While I am at it, I sharpen the existing checks without loosening any. In `linkPattern`, after the unknown-id toast, the later scan of "کارت: " plus link 14 is currently checked only by the destination class. It should also carry the org with id 14 and leave the scanner finishing. Otherwise a wrong org or a lingering scanner would pass. `deepLinkOpensShop` keeps its manifest resolution check and its id check, and it gains `assertTrue(a.isFinishing())`. For that it now holds the activity from `scan(link, null)` in a variable. The javadoc of `linkPattern` and the comment on LINK and HOME need updating so they describe the later link being opened and `went` taking either route.

A few edge cases matter. Robolectric's `buildActivity` fills in the component of a start intent that has none, as the current deep-link test already relies on. So the helper's intent without a component works for every case, including the ones whose link would never pass the manifest filter, such as the http scheme. That is deliberate: the test is about what the scanner does with the data, and `deepLinkOpensShop` still separately proves that a proper link resolves through the manifest.

Toasts reset between tests, and the unknown-id toast is the first one expected in the new pattern test, so the wait cannot be satisfied by an older toast. The `opened` helper still skips intents without a component. If the scanner starts some implicit intent first, the new checks keep waiting for the real destination, just as before.

@@ -23,8 +23,8 @@
 
 public class ScanTest extends AppTestBase {
     /**
-     * LINK takes the business id through %d. HOME is what went() returns when the main activity
-     * opened and the scanner finished.
+     * LINK takes the business id through %d. HOME is what went() returns, for a scan or a deep
+     * link alike, when the main activity opened and the scanner finished.
      */
     static final String LINK = "https://app.sample-org.example/#/org/%d/info", HOME = MainActivity.class.getName() + " finished";
 
@@ -38,6 +38,12 @@
         return a;
     }
 
+    static Intent deepLink(String url) {
+        // A view intent as a browser sends it to this app; a null url gives an intent with no data.
+        Intent link = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app().getPackageName());
+        return url == null ? link : link.setData(Uri.parse(url));
+    }
+
     static Intent opened(BarcodeScannerActivity a) {
         // The one-element array lets the lambda keep the intent. Intents without an explicit
         // component are skipped until one that has a component arrives.
@@ -47,7 +53,11 @@
     }
 
     static String went(String text) {
-        BarcodeScannerActivity a = scan(null, text);
+        return went(null, text);
+    }
+
+    static String went(Intent start, String text) {
+        BarcodeScannerActivity a = scan(start, text);
         // Joins the destination with the finishing state, so one string comparison checks both.
         return opened(a).getComponent().getClassName() + (a.isFinishing() ? " finished" : "");
     }
@@ -67,16 +77,18 @@
     @Test
     public void deepLinkOpensShop() {
         signIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(LINK, 12))).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app().getPackageName());
+        Intent link = deepLink(String.format(LINK, 12));
         // Resolving the link against the package manager proves the manifest's filter routes it to
         // the scanner.
         assertEquals(BarcodeScannerActivity.class.getName(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Intent shop = opened(scan(link, null));
+        BarcodeScannerActivity a = scan(link, null);
+        Intent shop = opened(a);
         assertEquals(ShoppingInfoActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(12, ((OrganizationModel) shop.getSerializableExtra("org")).getId());
+        assertTrue(a.isFinishing());
     }
 
-    /** The link pattern: other text, a wrong scheme, path or missing id go home; an unknown business is reported and scanning goes on. */
+    /** The link pattern: other text, a wrong scheme, path or missing id go home; an unknown business is reported, scanning goes on and a later link is opened. */
     @Test
     public void linkPattern() {
         signIn();
@@ -91,6 +103,41 @@
         assertFalse(a.isFinishing());
         // The link is preceded by other text here and is still found and opened.
         a.handleResult(new Result("کارت: " + String.format(LINK, 14), null, null, null));
+        Intent page = opened(a);
+        assertEquals(OrgProfileActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(14, ((OrganizationModel) page.getSerializableExtra("org")).getId());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A deep link follows the same pattern as a scan: anything but a business link goes home, an unknown business is reported. */
+    @Test
+    public void deepLinkPattern() {
+        signIn();
+        assertEquals(HOME, went(deepLink(String.format(LINK.replace("https:", "http:"), 13)), null));
+        assertEquals(HOME, went(deepLink(String.format(LINK.replace("/info", "/edit"), 13)), null));
+        assertEquals(HOME, went(deepLink(LINK.replace("%d", "")), null));
+        assertEquals(HOME, went(deepLink(null), null));
+        // Id 99 is unknown to the stub, so the scanner launched by the link reports it and stays.
+        BarcodeScannerActivity a = scan(deepLink(String.format(LINK, 99)), null);
+        waitFor(() -> "اطلاعات مورد نظر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Scanning goes on after the failed link, so a scanned link still opens its business.
+        a.handleResult(new Result(String.format(LINK, 14), null, null, null));
         assertEquals(OrgProfileActivity.class.getName(), opened(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The page depends on the business, not on whether its link was scanned or opened from outside. */
+    @Test
+    public void pageFollowsBusiness() {
+        signIn();
+        Intent shop = opened(scan(null, String.format(LINK, 12)));
+        assertEquals(ShoppingInfoActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(12, ((OrganizationModel) shop.getSerializableExtra("org")).getId());
+        BarcodeScannerActivity a = scan(deepLink(String.format(LINK, 13)), null);
+        Intent page = opened(a);
+        assertEquals(OrgProfileActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("کافه نارنج", ((OrganizationModel) page.getSerializableExtra("org")).getName());
+        assertTrue(a.isFinishing());
     }
 }
